The C5 profile check can only say whether import or export is allowed when it is given a report id, although the permission itself is held against the report's base form. Someone who already has the form id must first find one of its reports and ask through that, and a form with no report cannot be asked about at all. Please let callers ask for import and export permission directly by form id, without any report lookup. Owners and developers are always allowed. The existing report-based questions must keep giving the same answers.

Both the import and the export check take a report id, yet neither uses anything that belongs to the report. Once the owner and developer flags are ruled out, each fetches the view through the meta manager, reads its base form id, and looks that id up in the module permission map for IMPORT or EXPORT. The report is only a route to the form. The form-level decision sits inside the report-level method, so nobody holding a form id can reach it.

That matters because the permission is stored per form. The migration code combines these answers across view ids with an or, to arrive at one import flag and one export flag. For a form that has no reports, such a loop probably has nothing to ask, and a granted import option would go unnoticed. Passing the form id to the existing check is no way out either, since the value is handed to getView as a report id.

Take a non-owner, non-developer whose module map is {5: [IMPORT]}, and a report 70 whose base form is 5. Today isImportRecordAllowed(70) resolves 70 to 5, finds IMPORT and returns true. Calling it with 5 asks the meta manager for a view numbered 5, which is either an unrelated report or, probably, nothing usable, and then getBaseFormId is called on the result. With the form-level question available, 5 goes straight to the map and gives true. The export counterpart for 5 gives false, because the entry holds only IMPORT. Report 70 still gives true for import and false for export.

I want the form-level methods to own the map check and the report-level methods to do nothing but translate the id and delegate. The alternative is to leave the present methods alone and put two more copies of the map condition beside them. That would leave two places deciding what IMPORT on a form means, and they could drift apart. Another route is to let the existing methods accept either kind of id, but both are plain Long values and nothing in the argument tells them apart, so a guess could quietly answer for the wrong component. Separate methods keep the meaning of each parameter plain.

The flag test has to stay in the report-level methods as well as in the form-level ones. If isImportRecordAllowed simply delegated, the argument would be resolved first, and an owner or developer would trigger a meta manager lookup that does not happen today. It could even fail for a report that cannot be found, where the present answer is true. So the report-level methods return true early when either flag is set, and resolve the report only after that. The form-level methods need their own test because they are called directly too.

The two lines that fetch the view and read its base form id are identical in both checks, so they belong in one small private helper next to getMetaManagerBean. One detail of order shifts: today the module map is read from the profile before the view is looked up, and afterwards the lookup comes first. For a normal profile and report the result is the same. With a missing profile and neither flag set, the call still fails on the dereference, only after the lookup, and the class comment already requires a profile in that case.

Nothing else about the decision moves. A null module map, a form with no entry and an entry without the wanted option all still yield false. The signatures of isImportRecordAllowed and isExportRecordAllowed stay as they are, so the migration code compiles and gets the answers it gets now. Whether it should switch to asking by form is a separate decision. The class comment should mention that import and export can be asked either way.

Tests should pin the form-level answers for a map holding IMPORT only, EXPORT only, another option, no entry for the form, and no map at all, and confirm that none of these touches the meta manager. On the report side they should check that report 70 agrees with form 5, and that an owner or a developer gets true without a view lookup.

@@ -4,7 +4,8 @@
  * looks up the component in the user's C5ProfileEntity: the module permission map keyed by form or
  * page id, the report view, edit and delete id lists, or the field permission map. The remaining
  * checks return true unconditionally. The profile is only read, and it must be non-null whenever
- * neither flag is set, because those paths dereference it.
+ * neither flag is set, because those paths dereference it. Import and export can be asked either
+ * by report id or directly by form id.
  */
 package com.zoho.creator.authorization.migration.oldsharemigration;
 
@@ -146,34 +147,50 @@
 	 * and that lookup happens only when neither flag is set.
 	 */
 	public boolean isImportRecordAllowed(Long reportId) throws Exception {
-		boolean isImportRecordAllowed = isApplicationOwner || isDeveloper;
-		if (!isImportRecordAllowed) {
-			Map<Long, List<ProfilesEntity.ModulePermissionOption>> modulePermissionMap = c5ProfileEntity.getModulePermissions();
-			ZCView zcview = getMetaManagerBean().getView(reportId);
-			Long formId = zcview.getBaseFormId();
+		if (isApplicationOwner || isDeveloper) {
+			return true;
+		}
+		return isFormImportAllowed(getBaseFormId(reportId));
+	}
+
+	/**
+	 * Reads the IMPORT option straight from the form's module entry, with no report resolution.
+	 */
+	public boolean isFormImportAllowed(Long formId) throws Exception {
+		boolean isFormImportAllowed = isApplicationOwner || isDeveloper;
+		if (!isFormImportAllowed) {
+			Map<Long, List<ProfilesEntity.ModulePermissionOption>> modulePermissionMap = c5ProfileEntity.getModulePermissions();
 			if (modulePermissionMap != null && modulePermissionMap.containsKey(formId)
 					&& modulePermissionMap.get(formId).contains(ProfilesEntity.ModulePermissionOption.IMPORT)) {
 				return true;
 			}
 		}
-		return isImportRecordAllowed;
+		return isFormImportAllowed;
 	}
 
 	/**
 	 * Same as the import check, but it looks for the EXPORT option on the base form.
 	 */
 	public boolean isExportRecordAllowed(Long reportId) throws Exception {
-		boolean isExportRecordAllowed = isApplicationOwner || isDeveloper;
-		if (!isExportRecordAllowed) {
-			Map<Long, List<ProfilesEntity.ModulePermissionOption>> modulePermissionMap = c5ProfileEntity.getModulePermissions();
-			ZCView zcview = getMetaManagerBean().getView(reportId);
-			Long formId = zcview.getBaseFormId();
+		if (isApplicationOwner || isDeveloper) {
+			return true;
+		}
+		return isFormExportAllowed(getBaseFormId(reportId));
+	}
+
+	/**
+	 * Reads the EXPORT option straight from the form's module entry, with no report resolution.
+	 */
+	public boolean isFormExportAllowed(Long formId) throws Exception {
+		boolean isFormExportAllowed = isApplicationOwner || isDeveloper;
+		if (!isFormExportAllowed) {
+			Map<Long, List<ProfilesEntity.ModulePermissionOption>> modulePermissionMap = c5ProfileEntity.getModulePermissions();
 			if (modulePermissionMap != null && modulePermissionMap.containsKey(formId)
 					&& modulePermissionMap.get(formId).contains(ProfilesEntity.ModulePermissionOption.EXPORT)) {
 				return true;
 			}
 		}
-		return isExportRecordAllowed;
+		return isFormExportAllowed;
 	}
 
 	/**
@@ -231,4 +248,12 @@
 	protected static MetaManagerBean getMetaManagerBean() throws Exception {
 		return MetaManagerBeanImpl.getInstance();
 	}
+
+	/**
+	 * Resolves a report to the id of the form it is based on.
+	 */
+	private static Long getBaseFormId(Long reportId) throws Exception {
+		ZCView zcview = getMetaManagerBean().getView(reportId);
+		return zcview.getBaseFormId();
+	}
 }
